Every cached brand row records when it was fetched, but nothing lets a caller ask whether the cached list is still recent enough to show. Given a queried brand list, the current time and a maximum age, callers should learn whether to fetch again. An empty list, or one stamped in the future, counts as out of date. Asking must not disturb the caller's place in the list.

The class comment says that request_time tells when the list was fetched, yet it stops there: the column is described as information about age, and the only thing offered for a Cursor nearby is the constructor that turns the current row into a BrandItem. BrandSelectedControl queries the brand URI with a null projection, ordered by first_letter, so the fetch time should already arrive with the list. A screen that wants to know whether that list is stale has to find the column and do the arithmetic itself.

I put the question where the column is defined, as a static isListExpired that takes the Cursor, the current time and a maximum age. An instance method on BrandItem would answer for a single row, and the caller would have to build an object per row to judge the list. Filtering by time in the query is also tempting, but it would hand back part of a brand list with no sign that the rest is missing. The maximum age stays a parameter, because nothing in this class suggests a right value, and the current time is passed in so that the answer is repeatable.

Take a list with one row whose request_time is 1700000000000, asked about at 1700000100000. Today the class gives no answer; the caller just holds the two numbers. With the new method the age is 100000 milliseconds, so a limit of 60000 returns true and a limit of 3600000 returns false. A limit of exactly 100000 also returns false, since only an age strictly above the limit counts as expired.

Three cases need a deliberate choice. An empty cursor returns true, because there is nothing to show and a fetch is what the caller needs. A request_time later than now gives a negative age, which happens if the device clock is set back; treating that as fresh could keep an old list alive for a long time, so it is expired too. If rows differ in age, one bad row is enough to expire the list, and the loop stops there. The cursor position also matters: BrandSelectedCursorAdapter moves its own cursor to build items, so the method remembers the position and puts it back, including when it starts before the first row. A cursor queried without request_time makes getColumnIndexOrThrow throw, which I prefer to a guessed answer.

The class comment gains the unit and points to the check, so that a caller passes milliseconds for both numbers. That the stamp comes from the wall clock is probable but still has to be checked where the model is filled. The method only reads the cursor, and current callers behave as before until one of them asks. A test should pin down the empty list, an age at the limit and one millisecond over it, a future stamp, one old row among recent ones, and an unchanged position after both answers.

@@ -22,7 +22,9 @@
 
 /**
  * 车商主品牌：one row per master brand of the dealer brand list, cached from a BrandModel. The
- * list is read ordered by first_letter, and request_time tells when it was fetched.
+ * list is read ordered by first_letter, and request_time tells, in milliseconds, when it was
+ * fetched. Rows carry no lifetime of their own: how old a list may get is the caller's choice, and
+ * {@link #isListExpired(Cursor, long, long)} measures a queried list against it.
  */
 public class BrandItem extends AbsData {
 
@@ -73,6 +75,31 @@
 
 	public BrandItem(Cursor c) {
 		super(c, true, COLUMNS_STR, COLUMNS_INT, COLUMNS_LONG, COLUMNS_BOOL);
+	}
+
+	/**
+	 * Tells whether a queried brand list should be fetched again. That is so when it has no rows,
+	 * or when any row is older than maxAge or has a request_time later than now, as happens after
+	 * the device clock is set back. An age of exactly maxAge is still good.
+	 *
+	 * @param c      brand rows including request_time; its position is the same afterwards
+	 * @param now    current time in milliseconds
+	 * @param maxAge longest acceptable age in milliseconds
+	 */
+	public static boolean isListExpired(Cursor c, long now, long maxAge) {
+		int column = c.getColumnIndexOrThrow(REQUEST_TIME);
+		int position = c.getPosition();
+		boolean expired = c.getCount() == 0;
+
+		c.moveToPosition(-1);
+		while (!expired && c.moveToNext()) {
+			long age = now - c.getLong(column);
+			expired = age < 0 || age > maxAge;
+		}
+
+		// The caller may be in the middle of reading the same cursor.
+		c.moveToPosition(position);
+		return expired;
 	}
 
 	private static Uri sContentUri = null;
